The shelf tests claim that each user's shelf records are kept apart, but the checks cannot catch a mix-up. The "other user's book must not appear" case shelves book 2 for the other user, and the current user shelves book 2 as well, so a leak would be hidden. The deletion tests check only the adapter, or only one deleted book in the database. Nothing shows that deleting one user's books leaves another user's copy of the same book alone. The tests should fail whenever shelf records cross between users.

Shelf records in `BookInfoDatabaseHelper` are keyed by a user id and a book id. The tests use `addToShelf(uid, book)` to write them and `contains(id, uid)` to read them. The user-scoped test puts a record under `uid + "0"` to stand for another user, and its comment says that book must not appear. That record is book "2", and `open("1", "3", "2")` then shelves book "2" for the current user too. If the shelf query ignored the user and the adapter kept one entry per id, `ids()` would still be 2, 3, 1 and the assertion would pass. The check can only fail for a leak that happens to duplicate an id. It says nothing about the case it is there for.

The deletion side has the same gap. In the edit-mode test, books 3 and 2 are deleted, but the database check only asks `contains("3", uid)`. Book 2's removal and book 1's survival are taken on trust from the adapter, and the adapter could be rebuilt correctly while the database is wrong. The delete-all test waits for `ids().isEmpty()` and never looks at the database, although its comment says the click deletes every selected book. Neither test has another user holding the same book. A delete that matched only on the book id would wipe other users' records and still pass.

For the read side, I keep the setup but give the other user a book id the current user never shelves: "4". A leak then shows up as an extra id, so the existing `assertEquals(asList("2", "3", "1"), ids())` catches it. I also assert that `contains("4", uid + "0")` is still true and `contains("4", uid)` is false. That shows the fixture record is really there and filed under the other user only, so the list check is not passing against a record that was never written.

For the edit-mode test, I shelve book "2" for `uid + "0"` before `open`. After the deletion settles, I check the database for every book: 3 and 2 gone for `uid`, 1 still there for `uid`, and 2 still there for `uid + "0"`. The delete-all test gets the same treatment. The other user shelves book "1" before open. Once `ids()` is empty, I assert that books 1 and 2 are gone for `uid` and that the other user's book 1 survives.

I considered adding checks against the API server as well. It is started once in `@BeforeClass` and probably keeps state between tests, so an exact count there depends on test order. The edit-mode test already polls the server count for its one remaining book, and I leave that as it is. The database helper is the per-user store these claims are about, so that is where the new checks go.

An example for the read path: today, a shelf that ignored the user id and collapsed duplicates shows 2, 3, 1 and passes. With the new fixture it shows 2, 3, 1 plus 4 and fails on the list assertion. An example for deletion: a delete keyed only on the book id, run on books 3 and 2, makes `contains("3", uid)` false today, and the test passes while the other user's book 2 is gone. With the new lines, `contains("2", uid + "0")` is false and the test fails.

There are edge cases. The other user's book must not change what the current user sees, so every existing adapter expectation stays as written: 2, 3, 1; then 1 after deletion; then an empty list. This is only true if user scoping works, which is the point. The extra record is written before `open`, at the same moment the existing other-user record was written, so the shelf sees it on first load. The database checks run after `waitFor` has seen the adapter settle, and the deletion is probably written to the database before the adapter is refreshed. If it turns out to be the other way round, those checks would need to poll as well. No assertion is dropped or loosened. The comments that describe the fixture are updated to say why the ids now differ.

What the tests now pin down is this. The shelf shows only the current user's records. Deleting in edit mode removes exactly the selected books for that user. Deleting all removes everything for that user and nothing for anyone else.

@@ -229,14 +229,20 @@
 
     @Test
     public void userShelfIsNewestFirstWithItsHistoryAndOpensTheReader() throws Exception {
-        // A book on another user's shelf (the uid with a 0 appended) must not appear.
-        BookInfoDatabaseHelper.getInstance().addToShelf(uid + "0", book("2", 0));
+        // A book that only another user (the uid with a 0 appended) shelved must not appear. Its id
+        // is one the current user never shelves, so a leak shows up as an extra id instead of
+        // hiding behind the user's own copy of the same book.
+        BookInfoDatabaseHelper.getInstance().addToShelf(uid + "0", book("4", 0));
         // Only book 3 has history, and it must show up on that book's row at position 1.
         history("3", 1, "第二章");
         // List mode is stored before opening, so the shelf starts with a non-grid layout.
         AppContext.putBoolean("shelf_show_mode_is_list", true);
         open("1", "3", "2");
         assertEquals(asList("2", "3", "1"), ids());
+        // The other user's record exists, and only under that user, so the list check above is
+        // meaningful.
+        assertTrue(BookInfoDatabaseHelper.getInstance().contains("4", uid + "0"));
+        assertFalse(BookInfoDatabaseHelper.getInstance().contains("4", uid));
         assertFalse(((RecyclerView) view(R.id.recycler_view)).getLayoutManager() instanceof GridLayoutManager);
         assertEquals("第二章", shelf.getShelfAdapter().getBooks().get(1).getReadHistory().getLastChapterName());
         clickBook(1);
@@ -290,6 +296,9 @@
 
     @Test
     public void editModeSelectsOneOrAllAndDeletesFromDatabaseAndServer() throws Exception {
+        // Another user (the uid with a 0 appended) also has book 2; deleting the current user's
+        // copy must leave that record alone.
+        BookInfoDatabaseHelper.getInstance().addToShelf(uid + "0", book("2", 0));
         open("1", "2", "3");
         // Edit mode is entered through GuideDialogHelper; after that a tap on a book selects it
         // instead of opening it.
@@ -313,7 +322,12 @@
         click(R.id.bottom_btn_delete);
 
         waitFor(() -> ids().equals(asList("1")));
+        // Both selected books are gone from the user's database shelf, the unselected one stays,
+        // and the other user's copy of book 2 is untouched.
         assertFalse(BookInfoDatabaseHelper.getInstance().contains("3", uid));
+        assertFalse(BookInfoDatabaseHelper.getInstance().contains("2", uid));
+        assertTrue(BookInfoDatabaseHelper.getInstance().contains("1", uid));
+        assertTrue(BookInfoDatabaseHelper.getInstance().contains("2", uid + "0"));
         // The delete bar is moved down from its resting place once the deletion ends edit mode.
         assertTrue(view(R.id.bottom_layout_delete).getTranslationY() > 0);
         // The server shelf is polled through syncShelf with an empty list until it holds one book,
@@ -381,6 +395,9 @@
 
     @Test
     public void activityEditLayerFollowsEditModeItsBarDeletesAllAndTheEmptyViewLeadsToTheMall() throws Exception {
+        // Another user (the uid with a 0 appended) also has book 1, which deleting all of the
+        // current user's books must not reach.
+        BookInfoDatabaseHelper.getInstance().addToShelf(uid + "0", book("1", 0));
         open("1", "2");
         // The group fragment is created once and then reused.
         assertSame(shelf.getShelfGroupFragment(), shelf.getShelfGroupFragment());
@@ -394,6 +411,11 @@
         click(R.id.title_layout_block_b_btn_l);
         shelf.getShelfEditFragment().getView().performClick();
         waitFor(() -> ids().isEmpty());
+        // The user's database shelf is emptied as well, not only the adapter, while the other
+        // user's book 1 survives.
+        assertFalse(BookInfoDatabaseHelper.getInstance().contains("1", uid));
+        assertFalse(BookInfoDatabaseHelper.getInstance().contains("2", uid));
+        assertTrue(BookInfoDatabaseHelper.getInstance().contains("1", uid + "0"));
         assertEquals(asList("show", "hide", "show", "hide"), host.get().calls);
         // An empty shelf shows the empty layout instead of the list, and its skip button posts a
         // pager event with action 281.
